The date picker and the time picker on the interview invitation screen are set up by two functions that repeat the same bottom-sheet styling, so any adjustment to the look has to be made twice and the two can drift apart. The time picker also formats a full date and time only to cut off its last five characters, and each function creates a calendar it never uses. Please simplify the setup so that the shared look lives in one place and each function holds only what its own picker needs. Both pickers must look and behave exactly as they do now.

Both initTimePicker and initTimePicker2 finish with the same block. It asks the picker for its dialog, gives the dialog container full-width layout parameters with Gravity.BOTTOM and zero side margins, and then sets the window's animation, gravity and dim amount. The only difference between the two copies is the field they act on, which is pvOptionsDutyTime in one and pvOptionsDutyTime2 in the other. The comment on the second copy even says that the same styling is applied so that both pickers look alike.

That comment describes an intention which the code does not enforce. If someone changes setDimAmount(0.1f) to 0.2f in one function and misses the other, the date picker and the time picker dim the screen differently, and nothing in the compiler or in the code's structure points at the mistake. The cause is simply that the styling is written against a particular field instead of against a TimePickerView.

So I want one private function that takes a TimePickerView and applies the whole bottom-sheet treatment. Each initialiser then calls it with its own picker right after build(). The body keeps the same calls in the same order, with picker standing where the field used to be. I name it styleAsBottomSheet, because that is what the block does, and I put it directly above the two functions that use it.

I consider going further and building both pickers through a single parameterised function. I decide against it, because the two setups differ in what matters: one produces a date and the other a clock time, their select callbacks write to different fields and labels, and their ranges start at different points. A shared builder would need a parameter for each of those differences, and a reader would have to match arguments to meanings at each call. The styling has no such differences, so it is the natural boundary.

Both null checks stay in the shared function. The present code skips all styling when getDialog() returns null, and it skips only the window settings when mDialog.window is null while still setting the container's layout parameters. I keep that nesting as it is. Flattening it into early returns would also be correct, but it would make it harder to confirm that the behaviour is unchanged, and it would gain very little.

The second awkward part is the time picker's select callback. It formats the chosen Date with "yyyy-MM-dd HH:mm", checks that the result is longer than five characters, and takes the substring that starts at length minus five. The date half is produced only to be thrown away. The length check can never fail for that pattern, so the empty string that time starts with is never what ends up in edate. Formatting with "HH:mm" directly gives the same five characters and needs neither the check nor the substring.

Take a Date at 14:30 local time on 6 May 2024. Today the formatter gives "2024-05-06 14:30", which has 16 characters, so the substring starts at index 11 and both edate and tv_resignation_time receive "14:30". With the shorter pattern the formatter gives "14:30" straight away, and the same value goes to the field and the label. For 09:05 on the same day, today's path goes through "2024-05-06 09:05" and ends with "09:05". The new path also gives "09:05", because HH and mm both pad to two digits.

Two details need care here. Both versions use the one-argument SimpleDateFormat constructor, so the default locale and time zone apply exactly as before, and I do not add an explicit locale, since that could change the digits on some devices. I also keep the emptiness check and the surrounding try, so the callback has the same shape as the one for the date picker. The stored format matters because edate probably becomes part of the value sent to the server on submission, and it stays "HH:mm".

The third part is the leftover calendars. initTimePicker creates startDate and sets it to 1970, although the comment above the function says that its range starts at the current moment, which is selectedDate. initTimePicker2 has the opposite leftover: it creates selectedDate, while its range is anchored on startDate. Neither unused object has any effect beyond its own creation, and if either were read somewhere in its function, the code would stop compiling without it. I leave endDate alone in both functions, including its month argument of 12, because touching it would move the upper bound.

The comment on initTimePicker2 has to change as well. It claims that apart from writing "HH:mm" the setup matches initTimePicker, which is not true of the range. I replace that sentence with the fact a reader needs, namely that the range starts in 1970 instead of at the current moment, so that any clock time can be chosen. The explanation of the dialog styling moves to the shared function, and the explanation of the five-character substring goes away along with the substring.

Nothing changes for code outside the class. Other code opens this screen by building an Intent from the class, and a test compares the class name. Neither depends on how the pickers are assembled, and the new function is private. The fields sdate and edate keep their names and formats.

A test should pin the time callback first: given a Date whose local time is 09:05, the label should read "09:05", which covers the zero padding as well as the format. A second check could build both pickers and confirm that each dialog window has bottom gravity and a dim amount of 0.1, so that neither initialiser can lose its call to the shared styling unnoticed. It would also be worth confirming by hand that both sheets still slide up at full width, because the animation is hard to assert in a unit test.

@@ -496,14 +496,36 @@
     }
 
     /**
+     * Gives a time picker its bottom-sheet look. In dialog mode, the content is stretched to full
+     * width and the window is anchored at the bottom, with a slide animation and a light dim. Both
+     * time pickers use it, so they look alike.
+     */
+    private fun styleAsBottomSheet(picker: TimePickerView) {
+        val mDialog = picker.getDialog()
+        if (mDialog != null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM)
+            params.leftMargin = 0
+            params.rightMargin = 0
+            picker.getDialogContainerLayout().setLayoutParams(params)
+            val dialogWindow = mDialog.window
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
+                dialogWindow.setDimAmount(0.1f) //设置灰度
+            }
+        }
+    }
+
+    /**
      * Builds the date picker. Its range starts at the current moment, so earlier days cannot be
      * chosen. The result is formatted as "yyyy-MM-dd" into sdate and the date label.
      */
     private fun initTimePicker() {//时间选择器初始化
         val selectedDate = Calendar.getInstance()//系统当前时间
 
-        val startDate = Calendar.getInstance()
-        startDate[1970, 1] = 1
         val endDate = Calendar.getInstance()
         endDate[2100, 12] = 31
         pvOptionsDutyTime = TimePickerBuilder(this@EnterpriseAddInviteInterviewLietouActivity,
@@ -535,33 +557,14 @@
             })
             .build()
 
-        // In dialog mode, the content is stretched to full width and the window is anchored at the
-        // bottom, with a slide animation and a light dim.
-        val mDialog = pvOptionsDutyTime!!.getDialog()
-        if (mDialog != null) {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvOptionsDutyTime!!.getDialogContainerLayout().setLayoutParams(params)
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.1f) //设置灰度
-            }
-        }
-    }
-
-    /**
-     * Builds the clock-time picker, which writes "HH:mm" into edate and the time label. Apart from
-     * that, its setup matches initTimePicker.
+        styleAsBottomSheet(pvOptionsDutyTime!!)
+    }
+
+    /**
+     * Builds the clock-time picker, which writes "HH:mm" into edate and the time label. Its range
+     * starts in 1970 instead of at the current moment, so any clock time can be chosen.
      */
     private fun initTimePicker2() {//时间选择器初始化
-        val selectedDate = Calendar.getInstance()//系统当前时间
-
         val startDate = Calendar.getInstance()
         startDate[1970, 1] = 1
         val endDate = Calendar.getInstance()
@@ -569,17 +572,10 @@
         pvOptionsDutyTime2 = TimePickerBuilder(this@EnterpriseAddInviteInterviewLietouActivity,
             OnTimeSelectListener { date: Date, v: View? ->
                 try {
-                    // Formats the full timestamp and then keeps only its last five characters. For
-                    // example, a 16-character "yyyy-MM-dd HH:mm" value ends in "14:30", so edate
-                    // becomes "14:30".
-                    val sdate2 = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-                    if (!TextUtils.isEmpty(sdate2)) {
-                        var time = ""
-                        if (sdate2.length > 5) {
-                            time = sdate2.substring(sdate2.length - 5)
-                        }
-                        edate = time
-                        findViewById<TextView>(R.id.tv_resignation_time).setText(time)
+                    val edate2 = SimpleDateFormat("HH:mm").format(date)
+                    if (!TextUtils.isEmpty(edate2)) {
+                        edate = edate2
+                        findViewById<TextView>(R.id.tv_resignation_time).setText(edate)
                     }
 
                 } catch (e: Exception) {
@@ -602,23 +598,7 @@
             })
             .build()
 
-        // The same bottom-sheet styling as the date picker is applied, so both pickers look alike.
-        val mDialog = pvOptionsDutyTime2!!.getDialog()
-        if (mDialog != null) {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvOptionsDutyTime2!!.getDialogContainerLayout().setLayoutParams(params)
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.1f) //设置灰度
-            }
-        }
+        styleAsBottomSheet(pvOptionsDutyTime2!!)
     }
 
 }
